RC2 key setup does not work. The step that trims the expanded key to the effective key length takes its mask from a table that has no entries, so every call to either init method fails with an index error instead of producing a key schedule. The effective key bits from an RC2ParameterSpec are never range-checked either. A failed init can also leave the object reporting effective key bits that belong to no key. Initialisation should succeed for every valid key. An effective key size outside 1 to 1024 bits should be refused cleanly as an invalid key. A failed init should change nothing.

Key setup happens in `init(Key)`. After the key checks it works out `i`, the number of effective key bytes, as `(effectiveKeyBits + 7) / 8`, and `k` as `8 - (8 * i - effectiveKeyBits)`. It fills a 128-byte buffer through `piTable` and then reduces the byte at `128 - i` with `piTable[out[128 - i] & emptyTable[k]]`. `emptyTable` is set to `new int[] {}`, so it has no elements. For any sensible bit count `k` lies between 1 and 8, and indexing an empty array at any of those positions throws `ArrayIndexOutOfBoundsException`. So the reduction step can never run, and neither can anything after it.

Take a 16-byte key passed with an `IvParameterSpec`. The bit count is 128, so `i` is 16 and `k` is 8, and `emptyTable[8]` throws. With an `RC2ParameterSpec` asking for 40 effective bits, `i` is 5 and `k` is 8, and it fails the same way. With 63 bits, `i` is 8 and `k` is 7, and it fails again. There is no input that reaches the final loop filling `expandedKey`.

The value the reduction needs is simple to derive. The top effective byte keeps only its low `8 - (8 * i - bits)` bits, which is the same as shifting `0xff` right by `8 * i - bits`. For 128 or 40 bits that gives `0xff`, so the byte passes through whole. For 63 bits it gives `0x7f`. The expression cannot go out of range once the bit count is between 1 and 1024, so it needs no table. I will compute the mask inline and drop `emptyTable` together with its line in the static initialiser. The field is private, and nothing else in the class reads it.

I considered keeping a table and filling it in the static block, which is what the field's shape hints at. A nine-entry array built in a loop is more code than a single shift, and it says less about where the mask comes from. The static block also builds `piTable` from packed data. I want to leave that block alone apart from removing the one assignment to the empty table, so `piTable` stays exactly as it is.

The second weakness is in how the bit count reaches the expansion. `init(Key, spec)` writes `effectiveKeyBits` from the spec, sets `keyBitsGiven`, and calls `init(Key)`. That method reads the flag, clears it, and uses the stored bits only if the flag was set. Passing state between two methods through a field works, but it is fragile, and it commits state too early. `effectiveKeyBits` is overwritten before the key has been checked. If the key then turns out to be null, of the wrong algorithm or the wrong length, the exception leaves `getKeyBits()` reporting the new spec's value while `expandedKey` still belongs to the previous key, or is still null.

The spec's value is never validated either. `getEffectiveKeyBits()` can return 0, a negative number or something larger than 1024. With 0, `i` is 0 and `out[128 - i]` is `out[128]`, which is out of bounds. With a value above 1024, `i` exceeds 128 and `128 - i` goes negative. These failures would surface as index errors rather than as the `InvalidKeyException` the method declares.

I will restructure the setup into three pieces. The first is a static helper that runs the existing key checks in their existing order, with the same `messages` entries, and returns the encoded bytes. The second is a private method that takes those bytes and a bit count, runs the expansion into local buffers, and only at the end assigns `expandedKey` and `effectiveKeyBits`. The third is the pair of public entry points. `init(Key)` passes the full key length in bits, which matches what happens today when no spec supplied a value. `init(Key, spec)` works out the bit count itself and calls the expansion directly. `keyBitsGiven` goes away, along with its comment, which would otherwise describe a mechanism that no longer exists.

The order of checks in `init(Key, spec)` matters to callers who handle the exceptions. Today the spec type is tested first: a null spec, or one that is neither `RC2ParameterSpec` nor `IvParameterSpec`, throws with `messages[1]` before the key is looked at. The key checks come next. I keep that order, and I place the new range check on the effective bits after the key checks. A call with a null key and a zero-bit spec therefore still gets the null-key message, as it does now. A call with a good key and a bad bit count gets an `InvalidKeyException` naming the accepted range and the value passed.

The `messages` table holds only the existing texts, so the new refusal uses a plain literal in the same `throw new InvalidKeyException(...)` form. That exception type is the one the method already declares, so no signature changes. The bounds are 1 and 1024: 1024 is the most a 128-byte buffer can hold, and 1 is the smallest count for which `i` is at least 1. I do not require the effective bits to be at most the key length. The expansion fills all 128 bytes from the key whatever its length, so a short key with a large effective size is well defined.

The expansion keeps the arithmetic it has now. The forward fill adds the previous byte and the byte `keyLen` positions back as signed bytes and masks with `0xff`. That gives the same index as unsigned addition modulo 256. The backward pass XORs neighbours in the same way, and pairs of bytes are packed little-endian into 64 ints. The `if (keyLen < 128)` guard around the first loop is not needed, because the loop condition already skips it for a full-length key, so I drop it. I also give the buffer and the effective-byte count names that say what they hold. The unused local `j` goes away.

After this change, the 16-byte key with an `IvParameterSpec` gets mask `0xff`, reduces `buf[112]`, fills all 64 entries of `expandedKey`, and leaves `getKeyBits()` at 128. The 40-bit request reduces `buf[123]` with mask `0xff` and reports 40. The 63-bit request reduces `buf[120]` with mask `0x7f`. A request for 0 or 2000 bits throws `InvalidKeyException`, and `expandedKey` and `effectiveKeyBits` keep whatever values they had before the call.

Block processing does not need to change. It reads `expandedKey` and indexes it by round counter and by the low six bits of the data words. The array is always 64 ints long, and now it is also fully populated whenever init succeeds. Encryption and decryption before any successful init behave as they do now.

A test should pin down several things. It should run a key schedule for key lengths of 1, 16 and 128 bytes, each with and without an `RC2ParameterSpec`, covering bit counts that are and are not multiples of eight. Encrypting and then decrypting a block should round-trip. Effective bits of 0, -1 and 1025 should be rejected with `InvalidKeyException`, and 1 and 1024 should be accepted. After a rejected init, `getKeyBits()` should still report the value from the last successful one. A null spec should still be refused before a null key is noticed.

@@ -10,15 +10,12 @@
 
 class RC2Crypt extends BlockCipherMode implements BlockCipher2 {
 	protected int expandedKey[] = null;
+	// -1 until a key has been set up successfully
 	protected int effectiveKeyBits = -1;
-	// set by init(Key, spec) when an RC2ParameterSpec gives the effective bits for its init(Key)
-	private boolean keyBitsGiven = false;
 	protected int pad = 0;
-	private static final int[] emptyTable;
 	private static byte[] piTable;
 
 	static {
-		emptyTable = new int[] {};
 		piTable = new byte[256];
 		// the table is stored as a packed string, 8 bits per entry
 		final String packed = decode("");
@@ -39,8 +36,32 @@
 
 	@Override
 	void init(Key key) throws InvalidKeyException {
-		final boolean bitsGiven = keyBitsGiven;
-		keyBitsGiven = false;
+		final byte[] keyBytes = checkKey(key);
+		// without an RC2ParameterSpec every key bit is effective
+		expandKey(keyBytes, keyBytes.length * 8);
+	}
+
+	@Override
+	void init(Key key, AlgorithmParameterSpec spec) throws InvalidKeyException {
+
+		if (!(spec instanceof RC2ParameterSpec)
+				&& !(spec instanceof IvParameterSpec)) {
+			throw new InvalidKeyException(messages[1]);
+		}
+		final byte[] keyBytes = checkKey(key);
+		int bits = keyBytes.length * 8;
+		if (spec instanceof RC2ParameterSpec) {
+			bits = ((RC2ParameterSpec) spec).getEffectiveKeyBits();
+			if (bits < 1 || bits > 1024) {
+				throw new InvalidKeyException(
+						"Effective key bits must be between 1 and 1024: " + bits);
+			}
+		}
+		expandKey(keyBytes, bits);
+	}
+
+	// Checks that the key can be used and returns its raw bytes.
+	private static byte[] checkKey(Key key) throws InvalidKeyException {
 		if (key == null) {
 			throw new InvalidKeyException(messages[6]);
 		}
@@ -57,48 +78,39 @@
 		if (keyBytes.length < 1 || keyBytes.length > 128) {
 			throw new InvalidKeyException(messages[8]);
 		}
-		int keyLen = keyBytes.length;
-
-		if (!bitsGiven) {
-			effectiveKeyBits = keyLen * 8;
-		}
-
-		int i = (effectiveKeyBits + 7) / 8;
-		int j = keyBytes.length;
-		int k = 8 - (8 * i - effectiveKeyBits);
-
-		expandedKey = new int[64];
-		final byte[] out = new byte[128];
-
-		System.arraycopy(keyBytes, 0, out, 0, keyLen);
-
-		if (keyLen < 128) {
-			for (int y = keyLen; y < 128; y++) {
-				out[y] = piTable[(out[y - 1] + out[y - keyLen]) & 0xff];
-			}
-		}
-
-		out[128 - i] = piTable[out[128 - i] & emptyTable[k]];
-
-		for (int m = 127 - i; m >= 0; m--) {
-			out[m] = piTable[(out[m + 1] ^ out[m + i]) & 0xff];
-		}
-		for (int n = 0; n < 128;) {
-			expandedKey[n / 2] = (out[n] & 0xff) + ((out[n + 1] & 0xff) << 8);
-			n += 2;
-		}
-	}
-
-	@Override
-	void init(Key key, AlgorithmParameterSpec spec) throws InvalidKeyException {
-
-		if (spec instanceof RC2ParameterSpec) {
-			effectiveKeyBits = ((RC2ParameterSpec) spec).getEffectiveKeyBits();
-			keyBitsGiven = true;
-		} else if (!(spec instanceof IvParameterSpec)) {
-			throw new InvalidKeyException(messages[1]);
-		}
-		init(key);
+		return keyBytes;
+	}
+
+	// Expands 1 to 128 key bytes into the 64 round keys, limited to
+	// bits (1 to 1024) effective key bits. State is only set once done.
+	private void expandKey(byte[] keyBytes, int bits) {
+		final int keyLen = keyBytes.length;
+		// effective key bytes and the mask for the partial top byte
+		final int effBytes = (bits + 7) / 8;
+		final int mask = 0xff >>> (8 * effBytes - bits);
+
+		final byte[] buf = new byte[128];
+		System.arraycopy(keyBytes, 0, buf, 0, keyLen);
+
+		// extend the key to fill the whole buffer
+		for (int y = keyLen; y < 128; y++) {
+			buf[y] = piTable[(buf[y - 1] + buf[y - keyLen]) & 0xff];
+		}
+
+		// cut the key down to the effective bits
+		buf[128 - effBytes] = piTable[buf[128 - effBytes] & mask];
+
+		// spread the reduced key back over the buffer
+		for (int m = 127 - effBytes; m >= 0; m--) {
+			buf[m] = piTable[(buf[m + 1] ^ buf[m + effBytes]) & 0xff];
+		}
+
+		final int[] expanded = new int[64];
+		for (int n = 0; n < 128; n += 2) {
+			expanded[n / 2] = (buf[n] & 0xff) + ((buf[n + 1] & 0xff) << 8);
+		}
+		expandedKey = expanded;
+		effectiveKeyBits = bits;
 	}
 
 	@Override
